The statistics screen adds up every level's results only once, when it is built. If the same screen instance is kept and shown again after more levels have been played, it still shows the old win, failure, kill, sprite, lair and score totals. The only way to get current numbers today is to throw the screen away and build a new one. The screen should be able to bring its existing labels up to date from the current level list without being rebuilt. The activity needs to trigger this by calling `refresh()` on the layer. Layout, colours, texts and the back button must stay as they are.

The constructor of TongJiLayer does all of its work in one pass. It walks WormWarActivity.levelList once and adds up seven local ints: win, failure, zhanling, loss, kills, ours and scores. It then bakes those numbers into six green Labels and one total-score Label. The labels are local variables and the totals are local too, so once the constructor returns nothing can update them. The class header comment says as much: the values are fixed at construction and the layer has to be rebuilt to show newer results.

That is the gap I want to close. The activity creates the layer with new TongJiLayer(WormWarActivity.this) and adds it to a container. If that container is kept and shown again after another level, the player sees stale totals. The caller's only option is to tear the layer down and create a fresh one. That means reloading the background JPG texture and rebuilding every node just to change a few numbers.

Here is a concrete case. Say levelList holds two beans. The first has isWin 1, score 100 and totalKills 10. The second has isWin -1, score 40 and totalKills 3. The screen shows "1 " plus the victory string and "1 " plus the failure string. The kills label ends in ":13" and the total score ends in ":140". Now the player wins a third level with score 80 and 5 kills, and the same layer is shown again. Today it still reads 1 win, kills ":13" and total ":140". After the change, calling refresh() makes it read 2 wins, kills ":18" and total ":220". The failure label stays at 1.

The fix has two parts. First, pull the summing and the formatting of the label texts out of the constructor into a private helper, buildTexts(). Second, keep references to the labels so that a public refresh() can recompute the texts and push them into the existing labels with Label.setText.

The constructor then calls the same helper to get its initial texts. That way there is exactly one place that decides what each label says. buildTexts() returns seven strings in a fixed order. Indices 0 to 5 map onto the six grid positions in the same order the old if/else chain used: wins, failures, total kills, our sprite count, lairs taken, lairs lost. Index 6 is the total-score line. I give that index a name, STAT_COUNT, which is also the length of the stat label array. The grid and the total label then both take their array sizes from that one constant.

I considered another route: keep the seven int totals as fields and have refresh() rebuild the label strings inline. That would put the formatting in two places, the constructor and refresh(). The strings combine a localized resource with a number, and the order differs between labels. Some put the number first ("1 " + tongji_shengli) and some last (tongji_totalkills + ":" + kills). Duplicating that is an easy way to make the refreshed screen subtly differ from the first one.

I also considered removing and re-adding the label nodes on refresh. That throws away the colour, font size and position set on each label, and I would have to reapply them. Calling setText on the existing Label keeps all of that. The labels are positioned by their centre, so a longer or shorter number stays centred on its grid point.

While moving the label loop, I also drop its awkward shape. Today it creates a Label with the win text up front, then for every i creates another one from the if/else chain, so the first Label is always thrown away. With the texts precomputed, the loop simply does Label.make(texts[i]) and stores the result in statLabels[i]. The colour, position, font size and addChild calls that follow are untouched. The total label is made from texts[STAT_COUNT] and kept in totalLabel, with its colour, position and size handled exactly as before.

The counting rules must not change. buildTexts() keeps the same loop over levelList. isWin 1 increments win and -1 increments failure. Any other value counts toward neither, but that bean's zhanling_Lairs, lossLairs, totalKills, ourTotalSprites and getScore() are still added. The comment explaining this moves with the loop.

An empty levelList gives zeros everywhere, exactly as today. Refresh gives the same zeros, so a fresh install with no played levels shows "0 " wins and ":0" totals either way.

Field ordering needs a little care. statLabels is initialised in its declaration at the bottom of the class, where size is also declared. Java runs field initialisers before the constructor body, so the array exists by the time the loop stores into it. STAT_COUNT is a static final constant, so using it in that initialiser is fine. The points array still has six entries, matching STAT_COUNT. refresh() iterates over statLabels.length rather than points, since points stays a local in the constructor.

Threading is the main thing the caller has to respect. refresh() changes label textures, so the activity should probably call it from the same place it creates and adds layers today, on the engine's GL side. Calling it from an arbitrary Android thread could race the renderer. I am not adding a post or lock inside the layer, because the constructor already makes the same assumption about where it runs. refresh() reads levelList at call time, so it should be called after the activity has updated that list for the finished level.

Nothing else changes for callers. The constructor signature is the same, so new TongJiLayer(WormWarActivity.this) still compiles and still shows the totals at construction time. The existing test that only asserts a TongJiLayer can be found keeps passing. back() still posts message 7 to activity.han, and the reflective "back" selector on the menu item is untouched. The class header comment has to be corrected, because the values are no longer fixed for the layer's whole life once refresh() exists.

A test should build a layer against a known levelList and note the label texts. It should then append a bean with isWin 1 and some score and kills, and call refresh(). The win label should rise by one and the kills and total-score labels should rise by the bean's values. A bean with isWin 0 should leave both the win and failure labels as they were while still raising the kill and score totals. A refresh with an unchanged list should leave every text identical to the constructor's.

@@ -3,7 +3,8 @@
  * constructor: isWin counts plus the zhanling_Lairs, lossLairs, totalKills, ourTotalSprites and
  * score totals. The results appear as six green labels in a two-column grid, with a total-score
  * line below them and a back menu item whose back() posts message 7 to activity.han. The values
- * are fixed at construction, so the layer has to be rebuilt to show newer results.
+ * are computed at construction; refresh() recomputes them from the current levelList and updates
+ * the existing labels, so the layer does not have to be rebuilt to show newer results.
  */
 package com.cysarix.hua.wormwar.layer;
 
@@ -41,6 +42,57 @@
 		title.setPosition(size.width / 2, size.height - title.getHeight());
 		this.addChild(title);
 
+		String[] texts = buildTexts();
+		// The left column is at 2/6 of the width and the right at 4/6. The rows are at 3/4 height,
+		// half height + 25 and quarter height + 50, so label i goes left for even i and right for
+		// odd i.
+		WYPoint points[] = new WYPoint[] {
+				WYPoint.make(size.width * 2 / 6, size.height * 3 / 4),
+				WYPoint.make(size.width * 4 / 6, size.height * 3 / 4),
+				WYPoint.make(size.width * 2 / 6, size.height / 2 + 25),
+				WYPoint.make(size.width * 4 / 6, size.height * 2 / 4 + 25),
+				WYPoint.make(size.width * 2 / 6, size.height / 4 + 50),
+				WYPoint.make(size.width * 4 / 6, size.height / 4 + 50) };
+		for (int i = 0; i < points.length; i++) {
+			Label shengli = Label.make(texts[i]);
+			statLabels[i] = shengli;
+			shengli.setColor(new WYColor3B(0, 128, 0));
+			shengli.setPosition(points[i]);
+			shengli.setFontSize(28f);
+			this.addChild(shengli);
+		}
+		Label label = Label.make(texts[STAT_COUNT]);
+		totalLabel = label;
+		label.setColor(new WYColor3B(0, 255, 0));
+		label.setPosition(size.width / 2, size.height / 4);
+		label.setFontSize(29f);
+		this.addChild(label);
+
+		// Tapping the label calls the method named "back" through reflection, so renaming back()
+		// breaks the menu.
+		MenuItemLabel backItem = MenuItemLabel.make(activity.getString(R.string.tongji_back),
+				"DroidSans", 28, this, "back");
+		backItem.setColor(new WYColor3B(255, 255, 0));
+		Menu menu = Menu.make(backItem);
+		menu.setPosition(size.width / 2, backItem.getHeight());
+		this.addChild(menu);
+	}
+
+	public void back() {
+		activity.han.sendEmptyMessage(7);
+	}
+
+	// Recomputes the totals from the current levelList and updates the labels in place.
+	public void refresh() {
+		String[] texts = buildTexts();
+		for (int i = 0; i < statLabels.length; i++) {
+			statLabels[i].setText(texts[i]);
+		}
+		totalLabel.setText(texts[STAT_COUNT]);
+	}
+
+	// Returns the six grid texts in label order followed by the total-score text.
+	private String[] buildTexts() {
 		int win = 0;
 		int failure = 0;
 		int zhanling = 0;
@@ -64,63 +116,23 @@
 			ours += bean.ourTotalSprites;
 			scores += bean.getScore();
 		}
-		// The left column is at 2/6 of the width and the right at 4/6. The rows are at 3/4 height,
-		// half height + 25 and quarter height + 50, so label i goes left for even i and right for
-		// odd i.
-		WYPoint points[] = new WYPoint[] {
-				WYPoint.make(size.width * 2 / 6, size.height * 3 / 4),
-				WYPoint.make(size.width * 4 / 6, size.height * 3 / 4),
-				WYPoint.make(size.width * 2 / 6, size.height / 2 + 25),
-				WYPoint.make(size.width * 4 / 6, size.height * 2 / 4 + 25),
-				WYPoint.make(size.width * 2 / 6, size.height / 4 + 50),
-				WYPoint.make(size.width * 4 / 6, size.height / 4 + 50) };
-		for (int i = 0; i < points.length; i++) {
-			Label shengli = Label.make(win + " "
-					+ activity.getString(R.string.tongji_shengli));
-			if (i == 0) {
-				shengli = Label.make(win + " "
-						+ activity.getString(R.string.tongji_shengli));
-			} else if (i == 1) {
-				shengli = Label.make(failure + " "
-						+ activity.getString(R.string.tongji_fu));
-			} else if (i == 2) {
-				shengli = Label.make(activity.getString(R.string.tongji_totalkills)
-						+ ":" + kills);
-			} else if (i == 3) {
-				shengli = Label.make(activity.getString(R.string.tongji_wecounts)
-						+ ":" + (ours));
-			} else if (i == 4) {
-				shengli = Label.make(activity.getString(R.string.tongji_spawnzhanling)
-						+ ":" + zhanling);
-			} else if (i == 5) {
-				shengli = Label.make(activity.getString(R.string.tongji_spawnloss)
-						+ ":" + loss);
-			}
-			shengli.setColor(new WYColor3B(0, 128, 0));
-			shengli.setPosition(points[i]);
-			shengli.setFontSize(28f);
-			this.addChild(shengli);
-		}
-		Label label = Label.make(activity.getString(R.string.tongji_totalscores) + ":"
-				+ scores);
-		label.setColor(new WYColor3B(0, 255, 0));
-		label.setPosition(size.width / 2, size.height / 4);
-		label.setFontSize(29f);
-		this.addChild(label);
-
-		// Tapping the label calls the method named "back" through reflection, so renaming back()
-		// breaks the menu.
-		MenuItemLabel backItem = MenuItemLabel.make(activity.getString(R.string.tongji_back),
-				"DroidSans", 28, this, "back");
-		backItem.setColor(new WYColor3B(255, 255, 0));
-		Menu menu = Menu.make(backItem);
-		menu.setPosition(size.width / 2, backItem.getHeight());
-		this.addChild(menu);
-	}
-
-	public void back() {
-		activity.han.sendEmptyMessage(7);
+		String[] texts = new String[STAT_COUNT + 1];
+		texts[0] = win + " " + activity.getString(R.string.tongji_shengli);
+		texts[1] = failure + " " + activity.getString(R.string.tongji_fu);
+		texts[2] = activity.getString(R.string.tongji_totalkills) + ":" + kills;
+		texts[3] = activity.getString(R.string.tongji_wecounts) + ":" + (ours);
+		texts[4] = activity.getString(R.string.tongji_spawnzhanling) + ":" + zhanling;
+		texts[5] = activity.getString(R.string.tongji_spawnloss) + ":" + loss;
+		texts[STAT_COUNT] = activity.getString(R.string.tongji_totalscores) + ":"
+				+ scores;
+		return texts;
 	}
 
 	private WYSize size;
+
+	private static final int STAT_COUNT = 6;
+
+	private Label[] statLabels = new Label[STAT_COUNT];
+
+	private Label totalLabel;
 }
